Segments can only move whole ranges from their read position onto another segment's tail. There is no way to cut off the first part of a segment, which is needed to hand over only some of its bytes. There is also no way to fold a nearly empty segment back into the one before it. Today a caller has to rebuild this by hand and can easily run into the overflow path of push. The ring should support splitting a segment at a byte count and merging a segment into its predecessor when it fits. Merging should report whether it happened.

This class keeps one 8192-byte chunk in a circular ring. Today it offers unlinking, inserting after a segment, sharing the array as a read-only view, and push, which moves n bytes from this segment's `pos` onto the end of a target. The only unit that can be carved out of the ring is a whole segment. A buffer that wants to give away 2000 of the 3000 readable bytes in its head has no clean way to do it. It would have to allocate, copy, and fix up the links itself, and it would have to get the `pos` bookkeeping right on both sides.

The reverse need is the same kind of gap. After partial writes, a ring can end up as a long chain of segments that each hold only a few bytes. push can move those bytes into the predecessor. But push decides on its own whether the move fits, and when it does not, it logs an overflow and returns without telling the caller. A caller that pushes and then unlinks would throw away data in exactly that case. So the fit test belongs next to push, in this class, where the meaning of `shared` and `owner` is already encoded.

For splitting, I want a method that takes a byte count. It returns a new segment holding the first byteCount readable bytes, and that segment is placed in the ring directly before this one. This segment keeps the rest by advancing its `pos`. I insert through `prev.insertAfter(prefix)`, which already sets all four links correctly. When this segment is alone in the ring, prev is this, and the prefix lands after it. In a ring of two, that is also before it, so no special case is needed. I check that prev is non-null before touching `pos`, so a detached segment fails without being half modified.

The prefix can be built in two ways, and the code suggests both. share() gives a view over the same array without copying. Its cost is that both sides become `owner` and the view is not `shared`, so neither can take further pushes that need shifting or writing. That is a fair price for a large prefix, but a poor one for a handful of bytes. So I add a private threshold of 1024 bytes. At or above it the prefix is a shared view. Below it the prefix is a fresh `new BufferSegment()`, and the bytes are copied in with `ArrayUtil.copy`, using the argument order that push already uses: source, destination offset, start, destination array, end. The fresh segment stays writable and leaves this one's flags untouched. After either path, the prefix's `limit` is set to its `pos` plus byteCount.

Two examples show the split. Take `pos` 100 and `limit` 3100, and split 2000. That is at or above the threshold, so the prefix is a view with `pos` 100 and `limit` 2100. This segment moves to `pos` 2100 and now has `owner` set. Splitting 10 from the same segment instead gives a fresh prefix with `pos` 0 and `limit` 10. This segment moves to `pos` 110, and its flags stay as they were. A byte count of zero or below, or one larger than `limit - pos`, is rejected with an IllegalArgumentException. I do not return an empty or short prefix, because that would quietly break the caller's accounting.

For merging, the method looks at prev. If prev is this, there is nothing to merge into. If prev is not `shared`, push would reach its "only owner can write" failure, so I leave the ring alone. Otherwise the room in prev is 8192 minus its `limit`, plus its `pos` when it is not an `owner`. That mirrors push exactly: an owned target may only grow at its tail, while an unowned one can shift its data down to zero first. When this segment's readable byte count fits, I call push with that count and then unlink this segment, and the method returns true. Otherwise it returns false, and nothing changes in either segment.

Here is an example of a merge that fits. prev has `pos` 400 and `limit` 8000, is `shared`, and is not an `owner`. This segment holds 500 bytes. The room is 8192 − 8000 + 400 = 592, so the merge goes ahead. Inside push, 8000 + 500 exceeds 8192, so prev's data shifts down to `limit` 7600 and then grows to 8100. This segment is then unlinked. If prev were an `owner`, the room would be only 192. A direct push would log an overflow and drop the move. The new method instead returns false before touching anything, so no overflow is logged and no data is lost.

Returning a boolean matters because the caller probably tracks the tail of the ring. After a successful merge, this segment has null links and must not be used again. An empty segment merges trivially: push with n of zero changes nothing, and the segment is simply unlinked, which is a reasonable way to drop it.

The rest of the class stays as it is. push, share, unlink and insertAfter keep their behaviour and messages. I add no new calls beyond what the file already uses, apart from the exception type. The header comment gains a sentence describing the two new operations, so it still lists what the class does. The peeking code elsewhere compares the head's `pos` against a remembered value, so a split of the head probably shows up there as a change of position. That is the intended signal and needs no change.

Tests should pin down several things. Split at, below and above the threshold should give the right flags and ranges on both sides. Byte counts of 0 and `limit - pos + 1` should be rejected. The links after a split should be right both in a lone ring and in a longer one. A merge should succeed in the shifting case above and fail without side effects against an owned or read-only predecessor.

@@ -3,7 +3,8 @@
  * between pos and limit. unlink and insertAfter splice a segment out of or into the ring through
  * the next and prev links. share makes a second segment over the same array and range. push moves
  * n bytes from this segment's read position onto the end of another segment. The shared and owner
- * flags decide whether that move is allowed.
+ * flags decide whether that move is allowed. split cuts the first bytes off into a new segment
+ * placed before this one, and compact folds this segment into its predecessor when the bytes fit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public BufferSegment prev;
     public final boolean shared;
     public boolean owner;
+
+    // Prefixes at least this long are split off as shared views; shorter ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
 
     public BufferSegment() {
         // A freshly allocated segment starts empty (pos and limit 0) and is the only kind, besides
@@ -73,6 +77,29 @@
         this.next = segment;
     }
 
+    public final BufferSegment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        final BufferSegment prev = this.prev;
+        // Like insertAfter, splitting needs a linked segment; check before changing pos.
+        Objects.requireNonNull(prev);
+        final BufferSegment prefix;
+        // Example: pos 100, limit 3100 and byteCount 2000 give a view over 100..2100 and leave this
+        // segment reading from 2100; byteCount 10 gives a fresh segment with limit 10 instead.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        }
+        else {
+            prefix = new BufferSegment();
+            ArrayUtil.copy(this.bytes, 0, this.pos, prefix.bytes, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final BufferSegment share() {
         // Both this segment and the returned view end up with owner set, and the view gets shared
         // false, so push rejects either one as a target when it would overflow or needs writing.
@@ -114,4 +141,24 @@
         }
         Preconditions.fail("only owner can write");
     }
+
+    public final boolean compact() {
+        final BufferSegment prev = this.prev;
+        Objects.requireNonNull(prev);
+        // A lone segment has nothing to fold into, and push only writes into shared targets.
+        if (prev == this || !prev.shared) {
+            return false;
+        }
+        final int byteCount = this.limit - this.pos;
+        // Mirrors push: an owned target only has room at its tail, an unowned one can shift its
+        // data down to the start first.
+        final int available = 8192 - prev.limit + (prev.owner ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        // The bytes are now in prev, so this segment leaves the ring and must not be reused.
+        this.push(prev, byteCount);
+        this.unlink();
+        return true;
+    }
 }
